The supervise button on the complaint detail page can get out of step with the case. Asking for it, or asking for it to go away, after the page's view exists has no effect. When it is asked for but the details have not arrived, it is shown anyway, and tapping it silently does nothing. The button should follow the latest request at any time, and appear only while there is a case to supervise, including disappearing if the details are cleared. Hosts that ask for it first and supply details later should need no changes.

The supervise button is decided exactly once. initView looks at isSuperviseVisiable, and either shows the button and attaches a click listener or sets it to GONE. showSuperVise only stores the flag, so any call that arrives after initView changes a field nobody reads again for that view. The comments on the class and the field admit this, but a setter that quietly does nothing depending on timing is a trap, especially as the details themselves are allowed to arrive before or after the views are bound.

There is a second gap in the same decision: it ignores complaintDetailBean. With the flag set and no details yet, the button becomes VISIBLE, and the listener then returns early because the bean is null. The user sees an action that looks live and gets no response. Both problems come from visibility depending on two pieces of state, the request and the case, while the code samples one of them at one moment.

Take a host that calls showSuperVise(true) after the view is created, with details already set. Today initView has seen false, so the button is GONE and has no listener, and it stays that way. With the new lines the call stores true and re-evaluates at once, giving VISIBLE, and a tap starts SuperviseHandleActivity with the complaint id. Now take the flag true before the view exists and details arriving later. Today the button is VISIBLE during the wait and taps are swallowed; afterwards it is GONE during the wait and turns VISIBLE inside setComplaintDetailBean.

I put the rule in one small private method, updateSuperviseButton, and call it from the three places where an input can change: initView, showSuperVise and setComplaintDetailBean. Having showSuperVise set the visibility directly would be shorter, but it would repeat half of the rule and could bring back the dead button when no details are present. Folding the rule into bindData is also tempting, but that method is about filling in the case's texts, and changing the flag should not rebind every field just to toggle one button.

The listener has to move out of the conditional. If it were attached only when the flag is true during initView, a later request would reveal a button with nothing behind it. Attaching it always is harmless, because a button that is GONE receives no taps. I keep the null check inside the listener: a click can already be queued when the details are cleared, and the check costs nothing. It still reads the bean at click time, so a replaced case opens with its own id, and the id key and the string form of the value stay as they are.

Both setters can run before the views are bound, so the new method returns when supervise is null. Nothing is lost in that case, since initView applies the current state once the views exist. Passing null to setComplaintDetailBean now hides the button, where today it would remain visible and inert; that follows from the same rule. One consequence to keep in mind is that showSuperVise can now touch a view, so it belongs on the main thread, which is already true of setComplaintDetailBean through bindData.

As for callers, ComplaintInformationFragment calls showSuperVise(true) and then supplies the details, which ends with the button shown just as before. ComplaintInformationAcceptFragment and ComplaintInformationHandleFragment supply details and probably never ask for the button, so for them the flag stays false and the button stays GONE. The public method names and signatures are untouched. The class comment and the field comment both describe the old timing restriction, so they have to be rewritten along with the behaviour.

A test should pin down the order independence: flag and details given in either order, before or after initView, must all end with a VISIBLE button that passes the right id. It should also check that the flag alone leaves the button GONE, that details alone leave it GONE, and that showSuperVise(false) or null details hide a button that was already showing.

@@ -1,10 +1,10 @@
 /*
  * Shows the read-only details of a complaint case, from acceptance number through destination,
  * travel way and the proof pictures. It can also show a supervise button that opens
- * SuperviseHandleActivity for the case. showSuperVise must be called before the view is
- * initialised, because initView reads the flag only once. Details may come before or after the
- * views are bound: setComplaintDetailBean and initView both call bindData, which fills the views
- * only when both exist.
+ * SuperviseHandleActivity for the case. showSuperVise may be called at any time; the button is
+ * visible only while it is wanted and there are details to supervise. Details may come before or
+ * after the views are bound: setComplaintDetailBean and initView both call bindData, which fills
+ * the views only when both exist.
  */
 package com.android.daqsoft.large.line.tube.complaints.fragment;
 
@@ -64,8 +64,8 @@
      */
     ComplaintDetail.DetailsBean complaintDetailBean;
     /**
-     * Read once in initView to show or hide the supervise button; later changes have no effect on
-     * a view already created.
+     * Whether the host wants the supervise button. updateSuperviseButton combines it with the
+     * presence of a case, so on its own it does not make the button visible.
      */
     private boolean isSuperviseVisiable = false;
 
@@ -82,33 +82,41 @@
     @Override
     protected void initView() {
         //督办按钮
-        if (isSuperviseVisiable) {
-            // The click passes the complaint id as a string, under the key id, to the started
-            // activity.
-            supervise.setVisibility(View.VISIBLE);
-            supervise.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // Reads complaintDetailBean when the button is clicked, so a click before the
-                // details are set does nothing.
-                if (complaintDetailBean == null) return;
-                bundle.putString("id", String.valueOf(complaintDetailBean.getComplaintId()));
-                ActivityUtils.startActivity(SuperviseHandleActivity.class, bundle);
-            });
-
-        } else {
-            supervise.setVisibility(View.GONE);
-        }
+        // Always attached, because the button may be asked for after the view is created. The click
+        // passes the complaint id as a string, under the key id, to the started activity.
+        supervise.setOnClickListener(v -> {
+            // A click may still be pending when the details are cleared.
+            if (complaintDetailBean == null) return;
+            Bundle bundle = new Bundle();
+            bundle.putString("id", String.valueOf(complaintDetailBean.getComplaintId()));
+            ActivityUtils.startActivity(SuperviseHandleActivity.class, bundle);
+        });
+        updateSuperviseButton();
         bindData();
 
     }
 
     public void showSuperVise(boolean visiable) {
         isSuperviseVisiable = visiable;
+        updateSuperviseButton();
     }
 
     public void setComplaintDetailBean(ComplaintDetail.DetailsBean complaintDetailBean) {
         this.complaintDetailBean = complaintDetailBean;
+        updateSuperviseButton();
         bindData();
+    }
+
+    /**
+     * Shows the supervise button only when it is wanted and there is a case to open. Does nothing
+     * while the views are not bound; initView applies the state once they are.
+     */
+    private void updateSuperviseButton() {
+        if (supervise == null) {
+            return;
+        }
+        boolean visible = isSuperviseVisiable && complaintDetailBean != null;
+        supervise.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
